Calling setCurrentItem while the wheel is still flinging or snapping does not really stop the scroll. The next animation frame still runs and snaps the wheel. It also reports onScrollingFinished, with the programmatic index as the current item, even though setCurrentItem promises not to notify listeners. setAdapter does not stop a running scroll at all.

Wanted behaviour:
- A programmatic jump or new data ends any running scroll silently.
- The next drag reports its start again.
- A wheel removed from its window stops animating at once and settles on an item, instead of stepping a fling in the background.

The wheel's motion after release is driven by the step runnable on a main-looper handler. Each frame it asks the scroller for its value, feeds the change to doScroll, and reposts itself while the scroller moves. When the scroller reports it is done, step either calls justify (if justified is false, after a fling) or clears the offset and calls finishScrolling (after a snap). finishScrolling reports onScrollingFinished once, guarded by scrollingPerformed.

setCurrentItem calls scroller.forceFinished(true) and then jumps, but it never removes the queued step. The frame that is already on the handler still runs.

Take a snap in progress: justified is true and scrollingPerformed is true, and the caller calls setCurrentItem(4). The scroller is forced finished and currentItem becomes 4 with offset 0. Then step runs. computeScrollOffset returns false. getCurrY still holds the value of the previous frame, because nothing has advanced the scroller since, so delta is 0 and doScroll is skipped. Since more is false and justified is true, step sets scrollingOffset to 0 and calls finishScrolling. That fires onScrollingFinished, and a listener reading getCurrentItem sees 4.

During a fling the path is similar. justified is false, so step calls justify. The offset is 0, so justify calls finishScrolling directly, with the same notification. Either way the documented silence of setCurrentItem is broken. The callers use these listeners to reload dependent wheels: onScrollingFinished on one wheel reads getCurrentItem and probably sets the adapter and current item of the next. An unexpected finished call therefore turns into a spurious reload.

There is a second, quieter effect. If the frame happened not to run, for instance after a later touch removed it, scrollingPerformed would stay true with no animation left to clear it. The next real drag would then report no onScrollingStarted, because the start is only sent when the flag is false.

setAdapter has the same gap in a worse form. It does not touch the scroller at all. A fling aimed at the old rows keeps stepping doScroll over the new data, then snaps and reports a finish that belongs to the previous list.

I want one private routine that both setters call to end a scroll. It forces the scroller finished, removes step from the handler, and clears scrollingPerformed. Removing the callback matters most, because that is what stops the stray justify or finishScrolling.

Clearing scrollingPerformed has one trap: a finger may still be dragging. If setCurrentItem clears the flag mid-drag, the drag goes on moving the wheel through doScroll. On release, though, ACTION_UP only snaps when scrollingPerformed is set, so the wheel would be left resting between two items. So the routine keeps the flag while dragging is true. That drag's release then still snaps and reports its one finish, and only an idle or animating wheel has its session ended.

If the finger is down but has not passed the slop, for example after stopping a fling with a touch, the flag is cleared. The wheel already rests on an item with offset 0, so the release correctly does nothing.

I considered having the cancel report onScrollingFinished so that every start gets a matching finish. The class documentation, however, says setCurrentItem does not notify. The callers invoke setCurrentItem from inside the listeners of sibling wheels, so a notifying setter could cascade callbacks across wheels. I keep it silent and accept that a cancelled scroll leaves one start unpaired. The next drag then reports a fresh start, which is what a listener waiting for a start expects. The ACTION_DOWN branch also stops the scroller and removes step, but it deliberately keeps scrollingPerformed, so it stays as it is rather than sharing the new routine.

For setAdapter, the cancel goes first, before the adapter and offset are replaced. Nothing left over from the old data can step the wheel afterwards. This also keeps doScroll from ever running against an empty adapter from a stale frame.

Detaching is the remaining place where the animation outlives its purpose. The handler is tied to the main looper, not to the window. After the wheel is removed, step keeps reposting itself every 16 ms for as long as the fling lasts, and the finished call arrives only when it runs out. On detach I stop the scroller, remove step, clear dragging, and settle at once on the nearest item. Then I call finishScrolling, so a scroll that did report its start also reports its finish.

Settling skips whatever distance a fling still had to cover. I think that is right for a view leaving the screen. The selection the listener sees is then the item that was nearest when the wheel left.

To settle on the nearest item I need justify's rule outside justify. So the rounding moves into a small helper that returns the pixels to the nearest whole item. Justify keeps using it, and its early return on an offset of 0 becomes an early return on a distance of 0. The two are equivalent because doScroll keeps the offset strictly under one row. An offset of 0 gives a distance of 0. A small offset of magnitude at most half a row gives its negation. A larger one gives plus or minus itemHeight minus the offset. Neither of the last two can be zero.

With 80 px rows, an offset of 50 gives a distance of 30, which doScroll folds into the next item, and an offset of 30 gives -30. On detach I apply that distance directly through doScroll and then zero the offset, as step does after a snap.

The class comment and the comment on scrollingPerformed both need to say that setCurrentItem and setAdapter now cancel a running scroll. The class comment should also describe the detach behaviour. The setAdapter and setCurrentItem docs need the same note.

Tests should pin down a few cases:
- setCurrentItem during a fling, then draining the looper, produces no onScrollingFinished.
- A following drag past the slop reports onScrollingStarted again.
- setCurrentItem during an active drag, then release, still snaps to an item and reports exactly one finish.
- setAdapter during a fling leaves currentItem clamped and no callback.
- Detaching during a snap with offset 50 leaves the wheel one item further with offset 0, and reports one finish.

@@ -25,7 +25,8 @@
 
 /**
  * 滚轮选择器。拖动时通知 onScrollingStarted，松手后滑动并对齐到某一项，对齐结束时通知一次
- * onScrollingFinished；setCurrentItem 不通知监听者，布局之前也可调用。
+ * onScrollingFinished；setCurrentItem 和 setAdapter 会停止正在进行的滑动，且不通知监听者，
+ * 布局之前也可调用。从窗口移除时滑动会立即对齐到最近的一项，并通知一次 onScrollingFinished。
  */
 public class WheelView extends View {
 
@@ -54,7 +55,10 @@
     private VelocityTracker velocityTracker;
     private float lastTouchY;
     private boolean dragging;
-    /** From the first drag until the wheel has snapped; guards the single finished call. */
+    /**
+     * From the first drag until the wheel has snapped, or until setCurrentItem or setAdapter
+     * cancels the scroll outside a drag; guards the single finished call.
+     */
     private boolean scrollingPerformed;
     private boolean justified;
     private int lastScrollY;
@@ -91,9 +95,13 @@
     }
 
     /**
-     * Sets the items and redraws; the current item is kept but clamped into the new range.
+     * Sets the items and redraws; the current item is kept but clamped into the new range. A
+     * running fling or snap is dropped without notifying listeners.
      */
     public void setAdapter(WheelAdapter adapter) {
+        // A running fling or snap was aimed at rows of the previous data, so it is dropped
+        // without a finished call, like in setCurrentItem.
+        cancelScrolling();
         this.adapter = adapter;
         currentItem = clamp(currentItem);
         // Reset because the old offset belonged to the rows of the previous data.
@@ -108,14 +116,49 @@
 
     /**
      * Moves to the item without animation and without notifying listeners. Out-of-range indexes
-     * are clamped (or wrapped when cyclic).
+     * are clamped (or wrapped when cyclic). A running fling or snap is dropped, so it neither
+     * snaps afterwards nor reports onScrollingFinished, and the next drag reports a fresh start.
      */
     public void setCurrentItem(int index) {
         // Ends any running fling or snap where it is before jumping.
-        scroller.forceFinished(true);
+        cancelScrolling();
         currentItem = clamp(index);
         scrollingOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Stops a running fling or snap together with its pending frame, and ends the scrolling
+     * session unless a finger is still dragging. Listeners are not notified.
+     */
+    private void cancelScrolling() {
+        scroller.forceFinished(true);
+        // Without this the queued frame would still run, find the scroller stopped and call
+        // justify or finishScrolling.
+        handler.removeCallbacks(step);
+        // A drag in progress keeps its session, so its release still snaps and reports the one
+        // finish; otherwise the next drag reports onScrollingStarted again.
+        if (!dragging) {
+            scrollingPerformed = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames posted on the main looper would otherwise go on stepping a fling after the wheel
+        // has left the window, and the finished call would come only when it runs out. The wheel
+        // settles on the nearest item at once instead, and a scroll that reported its start
+        // still reports its finish.
+        scroller.forceFinished(true);
+        handler.removeCallbacks(step);
+        dragging = false;
+        int distance = snapDistance();
+        if (distance != 0) {
+            doScroll(distance);
+        }
+        scrollingOffset = 0;
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -315,21 +358,28 @@
         handler.post(step);
     }
 
+    /**
+     * Pixels to scroll so the wheel rests on a whole item, zero when it already does. Past half a
+     * row it completes the move to the neighbouring item, otherwise it goes back. With 80px rows
+     * an offset of 50 gives 30, which doScroll folds into the next item; an offset of 30 gives -30.
+     */
+    private int snapDistance() {
+        int offset = scrollingOffset;
+        int target = Math.abs(offset) > itemHeight / 2 ? (offset > 0 ? itemHeight : -itemHeight) : 0;
+        return target - offset;
+    }
+
     /** Scrolls to the nearest whole item, then reports the end of scrolling. */
     private void justify() {
         justified = true;
         lastScrollY = 0;
-        int offset = scrollingOffset;
+        int distance = snapDistance();
         // Already on an item, so it finishes at once without an animation.
-        if (offset == 0) {
+        if (distance == 0) {
             finishScrolling();
             return;
         }
-        // Past half a row it completes the move to the neighbouring item, otherwise it goes back.
-        // With 80px rows an offset of 50 scrolls 30 more, which doScroll folds into the next item;
-        // an offset of 30 scrolls back 30.
-        int target = Math.abs(offset) > itemHeight / 2 ? (offset > 0 ? itemHeight : -itemHeight) : 0;
-        scroller.startScroll(0, 0, 0, target - offset, SNAP_DURATION);
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
         handler.removeCallbacks(step);
         handler.post(step);
     }
